When a tag is selected in the wallet, loading more transactions often appears to do nothing. The next page arrives, none of its rows match the tag, and the visible list does not grow even though older matching transactions exist. Under a selected tag, one load should keep going until at least one new match turns up, the history ends, or a small fixed number of pages has been requested. Loading without a tag stays at one page. While a load is running, further load-more calls are ignored, and a reload discards whatever an older load still brings in.

The problem sits between paging and filtering. fetchTransactions asks the repository for one page of raw transactions, appends it to allTransactions, and then calls filterTransactionsByTag with the remembered selection. The page size counts raw rows, but the user only sees the rows that survive the filter. Nothing connects the two, so a page can be fetched successfully and contribute nothing visible.

Take a page size of 20 and a selected non-default tag named "Bonus", with no category. Suppose the cursor is "c1", the page after it holds 20 rows whose subtitle is something else, and the page after that, behind cursor "c2", holds three rows with subtitle "Bonus". Under the present lines, loadMoreTransactions(20) sends one request with lastId "c1", the filter runs, and the visible list is exactly as long as before. The user needs a second load to see the three rows, and nothing suggests that one is worthwhile.

With the new behaviour the same call requests the page after "c1", finds no match in it, requests the page after "c2", finds three matches and stops. That makes two requests, and the filter publishes once, with the three new rows included. If the first page already holds a match, the call makes one request, as it does now.

I want this inside fetchTransactions rather than in the screen. WalletFragment already calls fetchTransactions(pageSize) and loadMoreTransactions(pageSize), and both go through this method, so both benefit without a new call. The view model also owns the cursor, the raw list and the selection, which are the three things the decision needs. Asking the server to filter by tag would be cleaner in principle, but the repository call here takes only a cursor and a limit, so that would be a change to an API outside this class.

The decision to continue has to use exactly the same rule as the displayed list. Today that rule is written inline in the background filter: a default tag keeps everything, another tag compares subtitle with the tag's name, and a non-default category narrows by title when the tag has sub-tags. If I copied it into the loop, the two versions could drift, and a load could stop on a row that the list then hides. I therefore move the rule into matchingSelection and call it from both places. It still reads selectedTag and selectedCategory when it runs, as the inline version does, so the background filter keeps using the latest selection.

The default tag must not loop. An empty page under the default tag is unusual, but today it ends the call after one request, and I keep that by returning false from shouldFetchAnotherPage straight away for a default tag. Unfiltered loading therefore costs one request per call, as before.

The loop needs firm stopping conditions. It stops when hasNextPage is not true. It also stops when the new endCursor is null, because a null lastId asks for the beginning again and would append the first page a second time. An endCursor equal to the one just sent would repeat the same page, so that stops it too. Finally there is a cap of five pages per call, because a rare tag in a long history could otherwise pull down everything after one scroll. Five is a judgement: it bounds the cost while making a fruitless load much less likely.

The selection can change while a request is pending, since filterTransactionsByTag is public and WalletFragment calls it. I keep the rows added by the current call in a local list and test that whole list against the current selection after every page. If the user switches from "Bonus" to a tag that matched a row on the first page, the loop sees that match and stops. If the user switches to the default tag, it stops as well. Counting matches page by page would mix results from two different selections.

Longer runs make a reload in the middle more likely. load() sets paging to null and clears allTransactions, yet a request already under way would still append its page and overwrite the cursor afterwards. That can already happen with a single request, but a run of up to five widens the window. I add a counter, listGeneration, which load() increments. The coroutine reads it when it starts and discards its page if the value has changed by the time the repository calls return. I read it inside the coroutine and not before launch, so a load() that runs before the coroutine starts does not invalidate it.

Cancelling the job from load() would be the obvious alternative. However, the catch block here takes every Exception, so a cancellation would be posted to errors unless I handled it separately, and isLoading would need its own cleanup. The counter avoids both. A discarded run clears isLoading and returns, without publishing anything. This does rely on load() being followed by fetchTransactions, which WalletFragment probably always does, and it is worth checking there.

Repeated load-more calls are the other overlap. Two calls that see the same cursor request the same page and append it twice, and a longer run gives scrolling more time to trigger that. I keep the Job returned by launch and let loadMoreTransactions do nothing while that job is active. I leave fetchTransactions itself unguarded, because after a reload the fresh fetch must start even if an old one is still waiting for its response.

Failure halfway needs some care. If the first page is appended without a match and the second request throws, the raw list and the cursor have already moved on. After a reload, the rows on screen may still be those from before it, because load() leaves them there until the next fetch. So when at least one page was added and the generation is still current, the catch block runs the filter before it posts the error. A failure on the first page behaves as it does now: isLoading goes to false, the exception goes to errors, and no filter runs. The cursor stays at the last good page, so a retry continues from there.

I also set isLoading to true at the start of each page. A tag picked during the run starts the filter, which probably clears the spinner when it finishes, and the spinner should come back if another request follows. What I leave alone is the moment a tag is picked: if no loaded row matches, the list is empty until something asks for more, since filterTransactionsByTag receives no page size. A run that reaches the cap can also end without a match, and the next call continues from its cursor.

Tests should use a fake repository that records each lastId. One should pin the "c1" then "c2" sequence and its three resulting rows, and another a single request under the default tag even when the page is empty. Others should cover the cap of five, a null endCursor with hasNextPage true, and an error on the second page that still publishes the filtered list. The last two are a load() during a pending request, whose page must not reach the list, and two quick loadMoreTransactions calls, which must not fetch one page twice.

@@ -3,8 +3,9 @@
  * transactions by cursor into one growing list, and publishes a tag-filtered view of that list in
  * transactionsState. Failures and one-off events are posted on LiveData fields. allTransactions,
  * paging and the selected tag and category are shared between the methods. load() resets the list
- * and cursor but fetches no transactions, so fetchTransactions must be called after it. Each
- * fetched page is then re-filtered with the last chosen tag and category.
+ * and cursor but fetches no transactions, so fetchTransactions must be called after it. After each
+ * fetch the list is re-filtered with the last chosen tag and category. Under a non-default tag one
+ * fetch may request several pages, until a matching transaction turns up.
  */
 package com.atm.atm.features.wallet.viewmodels
 
@@ -38,8 +39,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import portfolio.InvestmentAccount
+
+/**
+ * Upper bound on the pages one fetchTransactions call requests while it looks for a match.
+ */
+private const val MAX_PAGES_PER_FETCH = 5
 
 class WalletViewModel(
     private val app: ATMApplication,
@@ -54,10 +61,21 @@
 ) : EventPublisherViewModel(eventPublisherRepository) {
 
     /**
-     * Every fetched page is appended here, and load() clears it. The filter only ever reads a copy
-     * of it.
+     * Every fetched page is appended here, unless load() ran while the page was on its way. load()
+     * clears the list. The filter only ever reads a copy of it.
      */
     private val allTransactions = arrayListOf<Transaction>()
+
+    /**
+     * Incremented by load(). A fetch that started under an older value belongs to a list that no
+     * longer exists, so its page is discarded.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The latest transaction fetch. loadMoreTransactions does nothing while it is active.
+     */
+    private var fetchJob: Job? = null
     private val emptyStateItems: List<ListItem> = listOf(
         CopyListItem(
             "no_recent_transactions",
@@ -125,27 +143,51 @@
     /**
      * The argument is sent as the page size (limit), not as a page index. For example, after
      * load(), fetchTransactions(20) asks for 20 items with lastId null; the next call continues
-     * from that page's endCursor.
+     * from that page's endCursor. Under a non-default tag, one call goes on to further pages while
+     * none of the rows it added match the selection, up to MAX_PAGES_PER_FETCH pages.
      */
     fun fetchTransactions(page: Int) {
         isLoading.value = true
-        viewModelScope.launch(Dispatchers.Main) {
+        fetchJob = viewModelScope.launch(Dispatchers.Main) {
+            val generation = listGeneration
+            // Only the rows added by this call, so that older matches do not end the search.
+            val addedTransactions = arrayListOf<Transaction>()
+            var fetchedPages = 0
             try {
-                val lastId: String? = paging?.endCursor
-                val fetchedPage: TransactionPage =
-                    transactionsRepository.fetchTransactionsCoroutine(lastId, limit = page)
-                // The investment account is fetched only by the first fetch that gets this far. A
-                // failed fetch leaves it null, so the next call tries again.
-                if (transactionPage == null) {
-                    transactionPage = stocksRepository.fetchInvestmentAccount()
-                }
-                paging = fetchedPage.pageInfo
-                // A page with a null transaction list adds nothing.
-                allTransactions.addAll(fetchedPage.transactions ?: emptyList())
+                do {
+                    // A tag picked between two pages may have cleared the spinner.
+                    isLoading.value = true
+                    val lastId: String? = paging?.endCursor
+                    val fetchedPage: TransactionPage =
+                        transactionsRepository.fetchTransactionsCoroutine(lastId, limit = page)
+                    // The investment account is fetched only by the first fetch that gets this
+                    // far. A failed fetch leaves it null, so the next call tries again.
+                    if (transactionPage == null) {
+                        transactionPage = stocksRepository.fetchInvestmentAccount()
+                    }
+                    // load() has reset the list in the meantime, so this page has no place in it.
+                    if (generation != listGeneration) {
+                        isLoading.value = false
+                        return@launch
+                    }
+                    paging = fetchedPage.pageInfo
+                    // A page with a null transaction list adds nothing.
+                    val newTransactions = fetchedPage.transactions ?: emptyList()
+                    allTransactions.addAll(newTransactions)
+                    addedTransactions.addAll(newTransactions)
+                    fetchedPages++
+                } while (
+                    fetchedPages < MAX_PAGES_PER_FETCH &&
+                    shouldFetchAnotherPage(lastId, addedTransactions)
+                )
                 // Re-filters the whole list, so the new rows show up under the current selection.
                 filterTransactionsByTag(selectedTag, selectedCategory)
                 isLoading.value = false
             } catch (e: Exception) {
+                // Pages added before the failing one are kept, so the visible list must match them.
+                if (fetchedPages > 0 && generation == listGeneration) {
+                    filterTransactionsByTag(selectedTag, selectedCategory)
+                }
                 isLoading.value = false
                 errors.postValue(e)
             }
@@ -162,25 +204,7 @@
         val snapshot: List<Transaction> = allTransactions.toList()
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                // A default tag shows everything. Any other tag keeps only transactions whose
-                // subtitle equals the tag's name.
-                val filteredList: List<Transaction> = if (isDefaultType(selectedTag)) {
-                    snapshot
-                } else {
-                    snapshot.filter { it.subtitle == selectedTag.name }
-                        .let {
-                            // The category narrows by title only when one is chosen, it is not
-                            // the default type and the tag has sub-tags; no category, a default
-                            // category or a tag without sub-tags keeps the whole tag match.
-                            if (selectedCategory?.let { selected -> isDefaultType(selected) } != false ||
-                                selectedTag.subTags.isEmpty()
-                            ) {
-                                it
-                            } else {
-                                it.filter { it.title == selectedCategory?.name }
-                            }
-                        }
-                }
+                val filteredList: List<Transaction> = matchingSelection(snapshot)
                 // The flag is true unless the investment account is marked as a mock. A null
                 // account also gives true.
                 transactionsState.value = TransactionsContentModel(
@@ -200,11 +224,49 @@
         }
     }
 
-    // Loads more transactions when another page is available
+    /**
+     * Returns the given transactions that the current tag and category let through.
+     */
+    private fun matchingSelection(transactions: List<Transaction>): List<Transaction> {
+        // A default tag shows everything. Any other tag keeps only transactions whose subtitle
+        // equals the tag's name.
+        if (isDefaultType(selectedTag)) {
+            return transactions
+        }
+        val tagMatches = transactions.filter { it.subtitle == selectedTag.name }
+        // The category narrows by title only when one is chosen, it is not the default type and
+        // the tag has sub-tags; no category, a default category or a tag without sub-tags keeps
+        // the whole tag match.
+        return if (selectedCategory?.let { selected -> isDefaultType(selected) } != false ||
+            selectedTag.subTags.isEmpty()
+        ) {
+            tagMatches
+        } else {
+            tagMatches.filter { it.title == selectedCategory?.name }
+        }
+    }
+
+    /**
+     * True when the rows added so far hold no match and the next page can be requested. lastId is
+     * the cursor that was sent for the page just added.
+     */
+    private fun shouldFetchAnotherPage(lastId: String?, added: List<Transaction>): Boolean {
+        if (isDefaultType(selectedTag) || paging?.hasNextPage != true) {
+            return false
+        }
+        // A null cursor would start from the beginning, and an unchanged one would repeat the page.
+        val nextId: String? = paging?.endCursor
+        if (nextId == null || nextId == lastId) {
+            return false
+        }
+        return matchingSelection(added).isEmpty()
+    }
+
+    // Loads more transactions when another page is available and no fetch is running
     fun loadMoreTransactions(page: Int) {
         // hasNextPage must be exactly true. Null paging, as left by load() before any fetch, does
         // nothing here, so the first page has to come from fetchTransactions.
-        if (paging?.hasNextPage == true) {
+        if (paging?.hasNextPage == true && fetchJob?.isActive != true) {
             fetchTransactions(page)
         }
     }
@@ -217,6 +279,8 @@
         // rows until the next fetch.
         paging = null
         allTransactions.clear()
+        // Makes a fetch that is still running discard its page.
+        listGeneration++
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val balance: Balance = balanceRepository.fetchBalanceCoroutine()
